When a list request fails outright, rather than coming back with an error status, the list screen only closes its loading dialog. A failed first load never shows the error page, a failed pull-to-refresh leaves its animation running and the page number reset under the old rows, and a failed load-more leaves the page number advanced, so a page can be skipped or fetched twice. An outright failure should leave the screen as error status 500 does, including the same short error message for refresh and load-more. Handling of replies that do arrive should stay unchanged.

A request can end in two ways here: onGGResponse receives a status code, or onFailed receives a string. Status 500 is treated with care. A first load switches the page to status 2, a refresh restores page and turns load-more back on, and a load-more steps page back and tells the adapter it failed. The method then ends in finishRefresh. onFailed does none of this. It calls AlertDialogs.dismissLoadingDialog and stops, so the list state is left as it was in the middle of the request. I expect onFailed to be the path for a lost connection or a timeout, which would make it the more common failure on a phone, though that depends on the request library.

The refresh case shows the damage in numbers. With pages 1 to 3 loaded, lastPage is 3 and the refresh sets page to 1. If the request ends in onFailed today, page stays 1 while the rows of three pages are still on screen. The next load-more would ask for page 2 and append rows the user already has. Nobody calls refreshLayout.finishRefresh either, so the header keeps animating. With the new handling page goes back to 3, load-more is enabled again, the error toast appears and the animation ends, so the next load-more asks for page 4.

Load-more goes wrong in the other direction. Say page 2 is loaded and loadNextPage has moved page to 3. On an outright failure page stays 3 although page 3 never arrived, and the adapter is not told, so it probably still believes it is loading. If paging resumes from that number, page 4 is requested and page 3 is missing from the list. With the new handling page returns to 2, adapter.loadMoreFail runs, and the next attempt asks for 3 again. That is exactly what status 500 already gives.

A failed first load has no paging to repair, but the user gets no way forward: the dialog disappears and the page status is not touched. Moving to status 2 gives the same error page as a 500 reply, and its retry listener can start the load again.

The two endings need the same recovery, so I move the switch on type out of the 500 case into one private method, handleLoadError, and call it from both. It takes type and lastPage, because lastPage is a local captured in loadData. Copying the switch into onFailed would work today, but the two copies could drift apart, and drift between these paths is the very problem. Having onFailed call onGGResponse with 500 and a null list would be shorter, but it invents a server status that never came and would quietly pick up anything later added to that method.

For a 500 reply nothing changes: the statements, their order and the toast text are the same, and finishRefresh still follows. In onFailed I keep dismissing the dialog first and call finishRefresh last. The order matters little, but the explicit dismiss must stay, since finishRefresh only dismisses the dialog while refreshLayout is bound. A failure that arrives after the screen has gone is safe for the views, because finishRefresh checks refreshLayout and showStatus checks xLayout. A late toast is possible, as it is with a late 500.

One assumption has to be checked: that the callback reports each request through only one of the two methods. The load-more branch uses page--, so being told twice about one failure would step back two pages. I keep the decrement because it is what the 500 path does now. StockHistoryAct and NewStockHistoryAct both extend this class and should gain the behaviour without edits, since no signature they rely on changes.

Three comments need to follow the code: the one on lastPage that mentions only status 500, the one on finishRefresh that mentions only onGGResponse, and the one in onFailed that says only the dialog is dismissed. A test should drive onFailed for each type. It should pin status 2 after a first load, page back at 3 with load-more enabled after a refresh from 3, page back at 2 after a failed request for page 3, and the refresh animation finished every time. The same checks through status 500 would hold the two paths together.

@@ -107,7 +107,34 @@
     }
 
     /**
-     * Called at the end of each onGGResponse. The loading dialog is dismissed here only while
+     * Recovers from a failed request, whether it came back as status 500 or ended in onFailed.
+     * lastPage is the value page had when loadData was entered.
+     */
+    private void handleLoadError(int type, int lastPage) {
+        switch (type) {
+            case RefreshType.REFRESH_TYPE_FIRST:
+                // A first load has no rows to keep, so the whole page switches to status 2. The
+                // retry listener reloads from there.
+                showStatus(2);
+                break;
+            case RefreshType.REFRESH_TYPE_SWIPEREFRESH:
+                // The old rows stay, so paging goes on from where they ended.
+                page = lastPage;
+                adapter.setEnableLoadMore(true);
+                ToastUtils.showShort("数据请求出错!");
+                break;
+            case RefreshType.REFRESH_TYPE_LOAD_MORE:
+                // Undoes loadNextPage's increment so the next attempt asks for the same page. A
+                // failed page 3 leaves page at 2, and the next load-more requests 3 again.
+                page--;
+                adapter.loadMoreFail();
+                ToastUtils.showShort("数据请求出错!");
+                break;
+        }
+    }
+
+    /**
+     * Called at the end of each onGGResponse and onFailed. The loading dialog is dismissed here only while
      * refreshLayout is still bound.
      */
     private void finishRefresh() {  //结束状态
@@ -123,7 +150,7 @@
      */
     protected void loadData(int type) {
         // page is captured before any reset so a failed pull-to-refresh can restore it. With pages
-        // 1 to 3 loaded, a refresh sets page to 1. On status 500 page goes back to 3, so the next
+        // 1 to 3 loaded, a refresh sets page to 1. On any failure page goes back to 3, so the next
         // load-more asks for page 4.
         final int lastPage = page;
         // Only the first load shows the blocking dialog; a refresh relies on the refresh layout's
@@ -175,27 +202,7 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case 500: //请求出错
-                        switch (type) {
-                            case RefreshType.REFRESH_TYPE_FIRST:
-                                // A first load has no rows to keep, so the whole page switches to
-                                // status 2. The retry listener reloads from there.
-                                showStatus(2);
-                                break;
-                            case RefreshType.REFRESH_TYPE_SWIPEREFRESH:
-                                // The old rows stay, so paging goes on from where they ended.
-                                page = lastPage;
-                                adapter.setEnableLoadMore(true);
-                                ToastUtils.showShort("数据请求出错!");
-                                break;
-                            case RefreshType.REFRESH_TYPE_LOAD_MORE:
-                                // Undoes loadNextPage's increment so the next attempt asks for the
-                                // same page. A failed page 3 leaves page at 2, and the next
-                                // load-more requests 3 again.
-                                page--;
-                                adapter.loadMoreFail();
-                                ToastUtils.showShort("数据请求出错!");
-                                break;
-                        }
+                        handleLoadError(type, lastPage);
                         break;
                     case 1001: //无数据
                         switch (type) {
@@ -232,9 +239,11 @@
 
             @Override
             public void onFailed(String t) {
-                // On failure only the dialog is dismissed. items, page and the refresh state stay
-                // as they were.
+                // No reply arrived, so the screen recovers the same way as for status 500. items
+                // stays as it was.
                 AlertDialogs.dismissLoadingDialog();
+                handleLoadError(type, lastPage);
+                finishRefresh();
             }
         });
     }
